The remittance list always ends with the hint row, even when the screen has no reason to show it. The fragment cannot take it away or bring it back. Screens need to switch this trailing row off and on without rebuilding the adapter. Today's default of showing it must stay.

Right now `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats the position equal to `items.size()` as the type 0 hint. Nothing can change that extra one, so every list carries the hint row, including an empty one. The only way for the fragment to drop it would be to swap in another adapter or another layout, which is far heavier than the need.

I'll keep a flag in the adapter, true by default, and let `getItemCount` add one only while it is set. The setter needs no changes to the view-type logic. When the hint is hidden, the position equal to `items.size()` simply never exists. When it is shown, it is still the last row, as today. The setter announces the row at `items.size()` with `notifyItemInserted` when turning the hint on and `notifyItemRemoved` when turning it off, and does nothing if the value is unchanged. I prefer this over a blanket `notifyDataSetChanged`: `addItem` already does fine-grained notifications, and a full refresh would rebind every remittance row for one footer. `onClick` already ignores any position at or past `items.size()`, so it needs no change.

Some comments go stale. The class comment says there is always one more row than items. `addItem` says the hint row moves after the new item, and `clearItems` says the hint row remains as the only row. Each must say "if shown" instead. The constructor keeps its signature, and the default is true, so the fragment's existing `new RemittanceListAdapter(getContext(), new ArrayList<>(), this, this)`, `clearItems` and `addItems` calls behave exactly as they do now.

With three items, the count is 4 today, and position 3 is the hint. With the hint hidden, the count is 3 and positions 0 to 2 are remittance rows. With the hint hidden, `clearItems` leaves zero rows instead of one. A test should pin down four things:
- the count with and without the hint;
- that toggling twice to the same value sends no notification;
- that hiding after clearing removes position 0;
- that `addItem` while hidden inserts at `items.size() - 1` with a correct count.

@@ -1,6 +1,7 @@
 /*
- * Adapter for remittance rows followed by one extra row using the hint layout, so there is always
- * one more row than items. The fragment feeds pages in through clearItems and addItems. Each
+ * Adapter for remittance rows followed by one extra row using the hint layout, so by default there
+ * is one more row than items; setHintVisible(false) drops that row. The fragment feeds pages in
+ * through clearItems and addItems. Each
  * remittance row shows the amount, the document count, the date and a colored status; a saved
  * deposit shows a days-left alert in place of the status view. The account label and shared icon
  * appear only when the fragment's RemittanceViewModel has no account selected, and tapping a
@@ -43,6 +44,10 @@
     public Context context;
     public Fragment fragment;
     public AccountSelectListener listener;
+    /**
+     * Whether the trailing hint row is counted; true by default.
+     */
+    private boolean hintVisible = true;
 
     // Constructor
     public RemittanceListAdapter(Context context, List<RemittanceModel> items, AccountSelectListener listener, Fragment fragment) {
@@ -55,7 +60,7 @@
     // Method to add a single item
     public void addItem(RemittanceModel item) {
         items.add(item);
-        // The new item takes the position the hint row held, and the hint row moves after it.
+        // The new item takes the position the hint row held, and the hint row, if shown, moves after it.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -69,8 +74,21 @@
 
     public void clearItems() {
         items.clear();
-        // Every position is invalidated; the hint row remains as the only row.
+        // Every position is invalidated; the hint row, if shown, remains as the only row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing hint row; nothing happens if the value is unchanged.
+     */
+    public void setHintVisible(boolean visible) {
+        if (hintVisible == visible)
+            return;
+        hintVisible = visible;
+        if (visible)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
     }
 
     @NonNull
@@ -172,8 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing hint row.
-        return items.size() + 1;
+        // The extra one, counted only while shown, is the trailing hint row.
+        return items.size() + (hintVisible ? 1 : 0);
     }
 
     public class RemittanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
